Some natural cities end up with no building even though there is room for one. A building with an even number of chunks along an axis always extends further to the low side of the anchor. If that one position crosses the city edge, the whole city falls back to streets and plain chunks. Such a city should get its building whenever some whole-chunk position around the anchor keeps it inside. Buildings that fit today must not move, and cities with no room stay bare. Partly explored bare cities may show an incomplete building; that is accepted.

The building gets exactly one candidate position today. The origin is the anchor chunk minus half the dimension, rounded down, on each axis, and the slice indices follow from that origin. The condition then asks whether the footprint is inside the city as a whole. If it is not, no chunk gets a slice, and the comment there says as much: every chunk falls through to the street grid.

For an odd dimension that position is as good as any. With anchor chunk 10 and dimension 3, the origin is 9 and the slices cover 9 to 11, one chunk on each side. For an even dimension there is no middle chunk, so the rounding picks a side, and it always picks the low one: dimension 4 gives origin 8 and chunks 8 to 11.

Whether that lean matters depends on where the anchor block sits inside its chunk, which the present origin ignores. An anchor on the low edge of chunk 10 is evenly placed between chunks 8 and 11. An anchor on the high edge is nearly a whole chunk off balance, so the low corner sits much further away than it has to. The fit test works on real block distances from the anchor, so it rejects a building that would pass one chunk higher.

Take an anchor at block (175, 175), a 4 by 4 building and a radius of 48. The anchor chunk is 10 on both axes and the origin is 8, so the outer chunk centres are at blocks 136 and 184. The farthest is 39 blocks away on each axis, which gives 1521 + 1521 = 3042 against a squared radius of 2304. The footprint is refused, and chunk (9, 9), like every other chunk of that city, gets no slice.

With the origin at 9 instead, the building covers chunks 9 to 12, with outer centres at 152 and 200. Those are 23 and 25 blocks from the anchor, so the worst corner gives 625 + 625 = 1250, comfortably inside 2304. Under the new lines chunk (9, 9) becomes slice (0, 0) and chunk (12, 12) becomes slice (3, 3). The city has had room for its building all along.

The obvious wider remedy is to scan nearby origins until one fits. I don't need that, because the best origin can be written down directly. The axes are independent: the worst corner combines the worst distance on X with the worst on Z, so making each as small as possible makes the corner as near as possible. For an even dimension only two origins compete on an axis, the present one and the one a chunk higher. The higher one is strictly better exactly when the anchor's offset in its chunk is greater than 8, and at 8 they tie. For an odd dimension the present origin is already the best.

That gives a stronger promise than a scan with an arbitrary reach. If the balanced origin fails, every other whole-chunk origin fails too, so leaving the city bare is then correct and not just a matter of giving up early. An anchor at (160, 160) with a 4 by 4 building shows it: both outer centres are 24 blocks away, the worst corner is 1152, and a radius of 33 gives only 1089. The offset is 0, so the balanced origin equals the centred one, placeBuilding returns null, and the city gets no slices, just as now.

I could use the balanced origin always and drop the old one, which would be shorter. It would also move every even-sized building whose anchor lies in the upper half of its chunk, including those that fit today. In a world where part of such a building has already been generated, the remaining chunks would carry slices from a shifted origin and the building would be torn. So placeBuilding tries the centred footprint first and returns it unchanged if it fits, and only a refused footprint reaches the second position.

A milder form of that cost remains for cities that are bare now. If some of their chunks are already generated, those keep what they have and the chunks generated later can carry slices, so a partial building may appear. Avoiding it would mean tying the placement to something recorded with the world, probably the planner revision, and that is a larger decision than this rule deserves. I accept the cost, and it is stated with the request.

The placement has to be identical from whichever chunk asks, because each chunk works out its own slice independently. The inputs to placeBuilding are only the city and the selected asset, never the chunk being decided, so this holds as long as the selector returns the same entry for the same city, which the present placement relies on as well. The balanced attempt may shift both axes even when one shift would have been enough. That is harmless, since it is deterministic and keeps the farthest corner as close as it can be.

Negative anchors need the same care the origin arithmetic already takes with floorDiv. For the offset I use floorMod, so block -1 is offset 15 of chunk -1. A dimension of 2 there has a centred origin of -2, with centres at -24 and -8, which are 23 and 7 blocks away. The balanced origin is -1, with centres at -8 and 8, which are 7 and 9 away. A plain remainder would yield -1, miss the shift, and make the rule behave differently on either side of zero.

Four loose integers for the origin and size are tolerable for one candidate, but two candidates make them easy to mix up. A small private record, BuildingFootprint, holds them and answers two questions: where the last chunk lies on an axis, and whether a chunk is covered. footprintInsideCity takes the record and reads its corners from it, so both candidates go through the same corner test. The slice indices are computed only once the chunk is known to be covered, which replaces the four separate range checks on them.

Nothing on the public side changes. The constructor call in NaturalCityPlanningLifecycle keeps compiling as it is, because the new pieces are all private to the resolver. The summary comment at the top does need another sentence: it says a slice depends on the whole footprint fitting, and that is now true of the chosen position instead of a single fixed one.

A test should pin down both worked cases: the (175, 175) anchor with radius 48 yields slices (0, 0) to (3, 3) over chunks 9 to 12, and the (160, 160) anchor with radius 33 yields none. It should also raise the radius of the first case to 56, whose square is 3136, and check that the origin returns to 8, since that guards buildings that fit today. An anchor at offset 8, an odd dimension and the block -1 case cover the remaining edges of the rule.

@@ -4,8 +4,10 @@
  * capital-anchor root, then caches the anchors as 2D points. decisionFor plans cities for only the
  * chunk's 16 by 16 block bounds and picks the single city whose radius covers the chunk centre.
  * That chunk then takes a slice of the selected multi-chunk native building, but only if the chunk
- * lies in the building's footprint and the whole footprint fits inside the city. Any other chunk
- * in the city falls on a street grid or becomes a plain city chunk with owned test assets.
+ * lies in the building's footprint and the whole footprint fits inside the city. The footprint is
+ * centred on the anchor chunk; if it does not fit there, it is balanced around the anchor block
+ * instead. Any other chunk in the city falls on a street grid or becomes a plain city chunk with
+ * owned test assets.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -165,34 +167,13 @@
             ),
             "selected native building"
         );
-        // The building is centred on the anchor chunk. With anchor chunk 10 and dimX 3, the origin
-        // is 9 and slices 0 to 2 cover chunks 9 to 11. With dimX 4, the origin is 8 and the anchor
-        // falls in slice 2.
-        int originChunkX = Math.subtractExact(
-            anchorChunkX,
-            Math.floorDiv(selectedAsset.dimX(), 2)
-        );
-        int originChunkZ = Math.subtractExact(
-            anchorChunkZ,
-            Math.floorDiv(selectedAsset.dimZ(), 2)
-        );
-        int xSlice = Math.subtractExact(chunkX, originChunkX);
-        int zSlice = Math.subtractExact(chunkZ, originChunkZ);
-        // The footprint must fit in the city as a whole. Otherwise no chunk gets a building slice,
-        // and every chunk falls through to the street grid.
-        if (
-            footprintInsideCity(
-                selected,
-                originChunkX,
-                originChunkZ,
-                selectedAsset.dimX(),
-                selectedAsset.dimZ()
-            )
-                && xSlice >= 0
-                && zSlice >= 0
-                && xSlice < selectedAsset.dimX()
-                && zSlice < selectedAsset.dimZ()
-        ) {
+        // The placement depends only on the city and its building, so every chunk of the city
+        // derives the same one. Null means the building fits nowhere: no chunk gets a building
+        // slice, and every chunk falls through to the street grid.
+        BuildingFootprint footprint = placeBuilding(selected, selectedAsset);
+        if (footprint != null && footprint.contains(chunkX, chunkZ)) {
+            int xSlice = Math.subtractExact(chunkX, footprint.originChunkX());
+            int zSlice = Math.subtractExact(chunkZ, footprint.originChunkZ());
             return NaturalCityChunkDecision.cityChunk(
                 selected,
                 NativeAssetSelection.licensedMulti(
@@ -213,6 +194,55 @@
     }
 
     /**
+     * Prefers the footprint centred on the anchor chunk, so a building that fits there never
+     * moves. Otherwise the balanced footprint is tried. Its farthest corner is as near the anchor
+     * as whole chunks allow, so if it does not fit, no position does and the result is null.
+     */
+    private static BuildingFootprint placeBuilding(
+        NaturalCity city,
+        NativeAssetCatalog.Entry asset
+    ) {
+        BuildingFootprint centred = new BuildingFootprint(
+            centredOrigin(city.anchor().x(), asset.dimX()),
+            centredOrigin(city.anchor().z(), asset.dimZ()),
+            asset.dimX(),
+            asset.dimZ()
+        );
+        if (footprintInsideCity(city, centred)) {
+            return centred;
+        }
+        BuildingFootprint balanced = new BuildingFootprint(
+            balancedOrigin(city.anchor().x(), asset.dimX()),
+            balancedOrigin(city.anchor().z(), asset.dimZ()),
+            asset.dimX(),
+            asset.dimZ()
+        );
+        return footprintInsideCity(city, balanced) ? balanced : null;
+    }
+
+    /**
+     * With anchor chunk 10 and dimension 3, the origin is 9 and slices 0 to 2 cover chunks 9 to
+     * 11. With dimension 4, the origin is 8 and the anchor falls in slice 2.
+     */
+    private static int centredOrigin(int anchorBlock, int dim) {
+        return Math.subtractExact(
+            Math.floorDiv(anchorBlock, CHUNK_SIZE),
+            Math.floorDiv(dim, 2)
+        );
+    }
+
+    /**
+     * An even dimension has no middle chunk, and the centred origin always leans to the low side.
+     * When the anchor block lies past the centre of its chunk, one chunk higher is the better fit.
+     */
+    private static int balancedOrigin(int anchorBlock, int dim) {
+        int origin = centredOrigin(anchorBlock, dim);
+        boolean leansLow = dim % 2 == 0
+            && Math.floorMod(anchorBlock, CHUNK_SIZE) > CHUNK_SIZE / 2;
+        return leansLow ? Math.addExact(origin, 1) : origin;
+    }
+
+    /**
      * The biome probe must also implement the terrain probe. Otherwise the binding exception is
      * thrown, and it is thrown only for revisions that need terrain.
      */
@@ -231,17 +261,14 @@
      */
     private static boolean footprintInsideCity(
         NaturalCity city,
-        int originChunkX,
-        int originChunkZ,
-        int dimX,
-        int dimZ
+        BuildingFootprint footprint
     ) {
         long radiusSquared = Math.multiplyExact(
             (long) city.radiusBlocks(),
             city.radiusBlocks()
         );
-        int[] xCorners = {originChunkX, Math.addExact(originChunkX, dimX - 1)};
-        int[] zCorners = {originChunkZ, Math.addExact(originChunkZ, dimZ - 1)};
+        int[] xCorners = {footprint.originChunkX(), footprint.lastChunkX()};
+        int[] zCorners = {footprint.originChunkZ(), footprint.lastChunkZ()};
         for (int xChunk : xCorners) {
             for (int zChunk : zCorners) {
                 long x = Math.addExact(
@@ -266,4 +293,29 @@
         }
         return true;
     }
+
+    /**
+     * The rectangle of chunks a building covers; the origin is its lowest chunk on both axes.
+     */
+    private record BuildingFootprint(
+        int originChunkX,
+        int originChunkZ,
+        int dimX,
+        int dimZ
+    ) {
+        int lastChunkX() {
+            return Math.addExact(originChunkX, dimX - 1);
+        }
+
+        int lastChunkZ() {
+            return Math.addExact(originChunkZ, dimZ - 1);
+        }
+
+        boolean contains(int chunkX, int chunkZ) {
+            return chunkX >= originChunkX
+                && chunkZ >= originChunkZ
+                && chunkX <= lastChunkX()
+                && chunkZ <= lastChunkZ();
+        }
+    }
 }
